The tests check colours that come from the display only on bare ResolvableInt objects. They never read such a colour through an AttributeMap look-up, and they never check what happens to a resolved value afterwards. So nothing shows that getInteger or getColor resolve a flagged entry, that a resolved colour is kept once the display manager goes away, or that a holder built without a manager resolves later once one is back. Cover these cases so the map and its display-dependent values are pinned down together. Keep every existing check as it is.

Today the colour tests are split in two. colorAndDisplayMode reads getColor from a map whose key -17 holds new ResolvableInt(9, false). That value needs no display, and the test expects 9. valuesResolvedThroughTheDisplay handles the flagged ResolvableInt on its own. It resolves COLOR_BACKGROUND to the display's background, prints COLOR_FOREGROUND as hex, and with the manager set to null checks that an unresolved holder throws IllegalStateException from getCachedValue. No test puts a flagged holder inside an AttributeMap. So the route the program actually uses, a map entry that is turned into a colour on look-up, is untested.

lookUpsByKey has the same gap. It stores seven = new ResolvableInt(7, false) under key 3. It checks that getInteger(3) gives 7 and getIntHolder(3) gives the same instance. Because 7 is unflagged, the test cannot tell whether getInteger resolves the holder or just returns the number it was built with. If getInteger ever stopped resolving, a flagged colour would come back as its Display constant instead of an RGB value, and every existing assertion would still pass.

The lifecycle after resolution is also unchecked. getCachedValue is only called on a holder that was never resolved. Nothing shows that resolveValue stores the colour, or that the stored colour survives once LayoutConstants.displayManager is null. That matters because the manager is a shared static. A holder resolved while it was present is probably meant to stay usable, and a holder built while it was absent is probably meant to resolve on a later look-up.

I keep the work inside the test file and use only the calls it already makes on these types: the ResolvableInt constructor, resolveValue, getCachedValue and toString; the AttributeMap constructors and the map helper; getInteger, getIntHolder and getColor; and Display.getDisplay(phone.midlet).getColor. I add no new production calls and no new imports. Display, DisplayManager, LayoutConstants, assertSame and fail are all imported or referenced already.

In lookUpsByKey I add a second small map that holds a flagged ResolvableInt(Display.COLOR_FOREGROUND, true) under key 3. It must give Integer.valueOf(foreground) from getInteger and hand back the same holder from getIntHolder. For a typical display the foreground is some RGB value, say 0x000000. The key it was built with is the COLOR_FOREGROUND constant. So a look-up that skipped resolution would return the constant and fail the new assertion. I use a separate map so the existing map m, its duplicate key 1 and its ClassCastException case stay exactly as they are.

In colorAndDisplayMode I add one assertion. A map with a flagged COLOR_BACKGROUND holder under -17 must report the display's background from getColor. The unflagged 9 and the empty map's 0 stay. The display-mode checks 4, 1 and 8 are untouched.

In valuesResolvedThroughTheDisplay I keep a named holder, resolved, for COLOR_BACKGROUND. After resolveValue returns the background, getCachedValue must return the same number. Inside the block where the manager is null I then check three things. An unflagged 5 still resolves to 5 and caches 5, so the null manager only affects flagged values. The holder resolved earlier still gives the background from getCachedValue. Its toString still prints Integer.toHexString(background) rather than the Object form the unresolved holder shows. These new lines sit around the existing -1 check and the unresolved-holder check without replacing either. The finally block that restores the manager stays as it is.

Two new tests carry the map-level lifecycle. The first builds one map with a flagged background under -17 and a flagged foreground under 3. It checks that getIntHolder returns the very holders the map was built with, and that getColor and getInteger give the display's colours. Then, with the manager set to null, it checks that those holders still give the same colours from getCachedValue and that the foreground prints as hex. This pins down that reading through the map really resolves the holder it stores, not a copy.

The second test goes the other way. With the manager null, it builds a flagged background holder and a map around it, and getCachedValue through getIntHolder must throw IllegalStateException, as the existing test expects for a bare holder. Once the manager is restored in finally, getColor must return the background, and the original holder's getCachedValue must now return it too. This is the case of a map loaded before the display exists and drawn later.

I create the holder while the manager is null, not before. valuesResolvedThroughTheDisplay only establishes that a flagged holder built without a manager stays unresolved. I do not rely on whether construction with a manager present resolves eagerly. Java's definite assignment is fine here: paper and m are assigned before the inner try, inside a try whose finally only restores the manager, so the assertions after it compile.

Both new tests that null the manager restore it in finally, like the existing test. Other tests share the static, and a failed assertion must not leave it null for them. I read the colours from Display.getDisplay(phone.midlet) before nulling anything, so the expected values never depend on the state under test.

A few of the new expectations rest on inference about code outside this file, so they are worth stating. getInteger and getColor probably resolve through resolveValue, given that an unflagged holder already comes back as its value. getCachedValue on an unflagged holder probably returns the value without an explicit resolve, since the existing comment says only a flagged colour stays unresolved. A cached colour probably survives the loss of the manager, since it is stored in the holder. If any of these does not hold, the test exposes a real inconsistency rather than a wrong expectation.

The header comment currently says the last test swaps out the display manager. After the change the last two tests read resolved colours, directly and through look-ups, and swap the manager out. I reword that sentence so it stays true. The map helper keeps its signature, and the ticker map built with keys 35 and 390 elsewhere still gets the same AttributeMap as before.

@@ -1,8 +1,9 @@
 /*
  * Tests AttributeMap through maps built from parallel key and value arrays. Each test checks one
  * group of look-ups: typed values, the font derived from its keys, paddings and metrics with their
- * defaults, and colour and display mode. The last test swaps out the shared display manager to
- * check ResolvableInt with and without it, and restores the manager afterwards.
+ * defaults, and colour and display mode. The last tests read colours resolved through the
+ * display, directly and through map look-ups, and swap out the shared display manager to check
+ * ResolvableInt with and without it, restoring the manager afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,13 @@
 		assertEquals(Integer.valueOf(7), m.getInteger(3));
 		assertNull(m.getInteger(9));
 		assertSame(seven, m.getIntHolder(3));
+		// A flagged ResolvableInt is resolved on look-up, so getInteger gives the display's colour
+		// rather than the key it was built with, and getIntHolder still hands back the holder.
+		int foreground = Display.getDisplay(phone.midlet).getColor(Display.COLOR_FOREGROUND);
+		ResolvableInt flagged = new ResolvableInt(Display.COLOR_FOREGROUND, true);
+		AttributeMap colours = map(new int[] {3}, new Object[] {flagged});
+		assertEquals(Integer.valueOf(foreground), colours.getInteger(3));
+		assertSame(flagged, colours.getIntHolder(3));
 		assertEquals(Boolean.TRUE, m.getBoolean(4));
 		assertEquals("text", m.getObject(5));
 		assertNull(new AttributeMap().getString(2));
@@ -110,6 +118,9 @@
 	public void colorAndDisplayMode() {
 		assertEquals(9, map(new int[] {-17}, new Object[] {new ResolvableInt(9, false)}).getColor());
 		assertEquals(0, new AttributeMap().getColor());
+		// A flagged colour under -17 is resolved through the display.
+		int background = Display.getDisplay(phone.midlet).getColor(Display.COLOR_BACKGROUND);
+		assertEquals(background, map(new int[] {-17}, new Object[] {new ResolvableInt(Display.COLOR_BACKGROUND, true)}).getColor());
 		// The default map's display mode is 4. Maps built with 7 and 6 as the second argument
 		// report 1 and 8.
 		assertEquals(4, new AttributeMap().getDisplayMode());
@@ -124,7 +135,10 @@
 		assertTrue(background != foreground);
 		// A ResolvableInt flagged true takes its value from the display's colour for that key, and
 		// its toString prints that colour in hex.
-		assertEquals(background, new ResolvableInt(Display.COLOR_BACKGROUND, true).resolveValue());
+		ResolvableInt resolved = new ResolvableInt(Display.COLOR_BACKGROUND, true);
+		assertEquals(background, resolved.resolveValue());
+		// Once resolved, the colour is cached.
+		assertEquals(background, resolved.getCachedValue());
 		assertEquals(Integer.toHexString(foreground), new ResolvableInt(Display.COLOR_FOREGROUND, true).toString());
 		assertEquals(5, new ResolvableInt(5, false).resolveValue());
 		DisplayManager manager = LayoutConstants.displayManager;
@@ -134,6 +148,12 @@
 		LayoutConstants.displayManager = null;
 		try {
 			assertEquals(-1, new ResolvableInt(-1, true).resolveValue());
+			// Values that need no display are unaffected, and a colour resolved while the manager
+			// was present keeps its cached value and its hex form.
+			assertEquals(5, new ResolvableInt(5, false).resolveValue());
+			assertEquals(5, new ResolvableInt(5, false).getCachedValue());
+			assertEquals(background, resolved.getCachedValue());
+			assertEquals(Integer.toHexString(background), resolved.toString());
 			ResolvableInt unresolved = new ResolvableInt(Display.COLOR_FOREGROUND, true);
 			assertTrue(unresolved.toString().startsWith("ResolvableInt@"));
 			try {
@@ -147,4 +167,52 @@
 			LayoutConstants.displayManager = manager;
 		}
 	}
+
+	@Test
+	public void mapsHandOutResolvedHolders() {
+		int background = Display.getDisplay(phone.midlet).getColor(Display.COLOR_BACKGROUND);
+		int foreground = Display.getDisplay(phone.midlet).getColor(Display.COLOR_FOREGROUND);
+		ResolvableInt paper = new ResolvableInt(Display.COLOR_BACKGROUND, true);
+		ResolvableInt ink = new ResolvableInt(Display.COLOR_FOREGROUND, true);
+		AttributeMap m = map(new int[] {-17, 3}, new Object[] {paper, ink});
+		// The map hands back the holders it was built with, and reading through it resolves them.
+		assertSame(paper, m.getIntHolder(-17));
+		assertSame(ink, m.getIntHolder(3));
+		assertEquals(background, m.getColor());
+		assertEquals(Integer.valueOf(foreground), m.getInteger(3));
+		DisplayManager manager = LayoutConstants.displayManager;
+		LayoutConstants.displayManager = null;
+		try {
+			// The holders resolved above keep their colours after the manager is gone.
+			assertEquals(background, m.getIntHolder(-17).getCachedValue());
+			assertEquals(foreground, m.getIntHolder(3).getCachedValue());
+			assertEquals(Integer.toHexString(foreground), m.getIntHolder(3).toString());
+		} finally {
+			LayoutConstants.displayManager = manager;
+		}
+	}
+
+	@Test
+	public void resolutionWaitsForTheManager() {
+		int background = Display.getDisplay(phone.midlet).getColor(Display.COLOR_BACKGROUND);
+		DisplayManager manager = LayoutConstants.displayManager;
+		ResolvableInt paper;
+		AttributeMap m;
+		LayoutConstants.displayManager = null;
+		try {
+			// Built without a manager, the map's colour is held unresolved.
+			paper = new ResolvableInt(Display.COLOR_BACKGROUND, true);
+			m = map(new int[] {-17}, new Object[] {paper});
+			try {
+				m.getIntHolder(-17).getCachedValue();
+				fail();
+			} catch (IllegalStateException expected) {
+			}
+		} finally {
+			LayoutConstants.displayManager = manager;
+		}
+		// Once the manager is back, the first look-up resolves and caches the colour.
+		assertEquals(background, m.getColor());
+		assertEquals(background, paper.getCachedValue());
+	}
 }
